Asking the obstacle manager for a random kind, with spawn(Kind.Any), can give the same obstacle several times running. With so few kinds this happens often, and the street looks monotonous. I would like an opt-in setting, setAvoidRepeats(boolean), off by default. While it is on, a random spawn must never give the kind spawned just before it, whether that one was random or asked for by name, and the other kinds should stay equally likely. Asking for a specific kind always gives that kind. A reset() starts afresh, with no previous kind to avoid, and leaves the setting as it is.

Today spawn() turns Any into a concrete kind with a single expression: it draws a number from GameHelper.nextRandom over one less than the number of Kind constants, adds one to skip the first constant, and indexes into values(). Nothing about the previous spawn goes into that draw, and the class keeps no record of it. Repeats are therefore as likely as any other outcome, which for three concrete kinds means about one random spawn in three.

This matters in play because WorldScreen asks for Any when no scene is active and the manager is empty, so obstacles tend to arrive one after another. Two equal ones in a row are then easy to notice, all the more since each kind is represented by one fixed object. The active list cannot help here: by the time the next obstacle is wanted, the previous one has normally left it. The manager needs a separate memory of the last kind.

I make the behaviour a setting that starts off, because a plain random draw is what spawn(Any) promises now and a caller may want it. With the setting off, the draw uses the same bound and the same offset as before, so WorldScreen gets the distribution it has today until it opts in. A second spawn method would also work, but it would split one decision over two entry points, and Any already means that the manager chooses.

For the draw itself, the obvious approach is to roll again until the result differs. It gives the right odds but has no fixed number of rolls, and a test that replaces the random source with a constant would hang. I prefer to draw once from a range that is one smaller, then move the index up by one if it is at or above the ordinal of the last kind. Each remaining kind corresponds to exactly one drawn value, so they stay equally likely.

Take Kind as Any followed by three concrete kinds, with the last spawn at index 2. At present nextRandom(3) can return 1, which becomes index 2 again: a repeat. With the setting on, nextRandom(2) returns 0 or 1. The 0 becomes index 1, which is below 2 and stays. The 1 becomes index 2, which is not below 2 and moves to 3. If the last kind is at index 3, the results are 1 and 2 and nothing moves; if it is at index 1, both move and give 2 and 3. This relies on nextRandom excluding its upper bound, which is probably so, since the present expression would otherwise run past the end of values().

The last kind is recorded on every successful spawn, including those asked for by name. If a caller spawns Boxes explicitly and then asks for Any, the player sees two obstacles in sequence and does not care how each was picked. I record it after the switch, so a kind that ends in the IllegalArgumentException is never remembered. Recording also goes on while the setting is off, so switching it on in the middle of a run takes effect from the very next random spawn.

reset() has to forget the last kind, since it puts all three objects back to their start and a fresh run has nothing to avoid. The setting itself survives, being a choice of the caller and not state of the run. clear() acts only on the active list, and I keep it that way: the obstacle it drops was still the latest one spawned, so the next random spawn should differ from it. The description at the top of the class gains a mention of the setting and of what reset() forgets.

A test should switch the setting on, spawn Boxes by name and then Any, and check that the result is a different object, repeating this enough times to make a lucky pass unlikely. A long series of Any spawns should never return the same object twice in a row, yet should produce all three. After reset(), and with the setting off, a repeat must be possible again. Spawning Boxes twice by name with the setting on must return the boxes both times.

@@ -2,7 +2,8 @@
  * Owns one pre-built obstacle per kind and tracks which are currently on screen. spawn() adds the
  * object for a kind to the active list and resets it. advance() moves each active obstacle,
  * reports it to the listener and drops it once it has passed the left edge. The render methods and
- * clear() act only on the active list, while reset() also resets all three objects.
+ * clear() act only on the active list, while reset() also resets all three objects and forgets
+ * which kind was spawned last. With setAvoidRepeats(true) a random spawn never picks that kind.
  */
 package obstacles;
 
@@ -32,6 +33,16 @@
      * single object.
      */
     private List<Obstruction> active;
+
+    /**
+     * When set, a random spawn skips the kind in lastKind.
+     */
+    private boolean avoidRepeats = false;
+    /**
+     * Kind of the latest spawn, random or asked for by name. Null until the first spawn and after
+     * reset().
+     */
+    private Obstruction.Kind lastKind;
 
     public interface Listener {
         void onUpdate(Obstruction obst);
@@ -84,11 +95,37 @@
         boxes.reset();
         paperShop.reset();
         trafficLight.reset();
+
+        // A new run has no previous obstacle to differ from.
+        lastKind = null;
+    }
+
+    /**
+     * Chooses whether spawning Any may give the same kind as the spawn before it. Off by default;
+     * kinds asked for by name are never affected.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    private Obstruction.Kind rollKind() {
+        Obstruction.Kind[] kinds = Obstruction.Kind.values();
+
+        // Index 0 is Any, so the concrete kinds start at 1.
+        if (!avoidRepeats || lastKind == null)
+            return kinds[GameHelper.nextRandom(kinds.length - 1) + 1];
+
+        // Draw from one kind fewer and step over the last one, which keeps the others equally
+        // likely.
+        int index = GameHelper.nextRandom(kinds.length - 2) + 1;
+        if (index >= lastKind.ordinal())
+            index++;
+        return kinds[index];
     }
 
     public Obstruction spawn(Obstruction.Kind kind) {
         if (kind == Obstruction.Kind.Any)
-            kind = Obstruction.Kind.values()[GameHelper.nextRandom(Obstruction.Kind.values().length - 1) + 1];
+            kind = rollKind();
 
         Obstruction obst;
 
@@ -110,6 +147,8 @@
                 // above.
                 throw new IllegalArgumentException("No such obstruction type!");
         }
+
+        lastKind = kind;
 
         // reset() places the obstacle at its start before onSpawn(), so a re-roll in onSpawn()
         // acts on an obstacle already in position.
